The animation pack only hands out a frame's body or hit box relative to the anchor and always facing right. Every caller that wants to test a hit against another actor has to place the box at the actor's position and mirror it for left-facing actors itself, repeating the mirroring rule that drawing already applies. It also has no way to ask whether a frame has a box at all; an empty box is only recognised inside drawing. The pack should answer both questions directly, so that collision checks match exactly what is drawn.

Today the pack stores each frame as fourteen shorts, with the body box at offset BODY and the hit box at offset HIT, both given as x1, y1, x2, y2 relative to the anchor for an actor facing right. The draw method turns these into screen rectangles. For a flipped actor it uses x minus the box's right edge as the left edge and keeps the width. getBox, by contrast, only copies the four raw values into a new short array. Whoever places that box in the world has to apply the same flip rule again, and one slip would make the hit test disagree with the red outline on screen.

The same split holds for empty boxes. draw treats a box as absent when both corners coincide. It returns early for an empty body box and skips the red outline for an empty hit box. That rule is written out twice, in two slightly different shapes: the body test uses equality with &&, and the hit test uses the negated form with ||. It is not offered to callers at all, so a caller probably compares the corners itself or tests with a zero-sized box.

I want one place that knows the layout rules, and two public answers built on it. I will add a private helper for the left edge of a box at an anchor, which is x plus the negated right edge when flipped and x plus the left edge otherwise. I will add a second private helper that tells whether a box is empty. draw will use both, so its behaviour stays identical while the rule lives in one spot. Publicly, hasBox(kind, state, frame) says whether the body box (kind 1) or the hit box (any other kind, the same choice getBox makes) is non-empty. A positioned getBox(kind, state, frame, x, y, flip) returns the box placed at the anchor and mirrored exactly as draw mirrors it.

I leave the existing getBox untouched rather than turning it into a thin wrapper over the new one. Callers rely on it returning a fresh short array of raw, right-facing values, and that keeps working as is. The positioned variant returns an int array instead. Anchors are plain ints in draw, and world coordinates added to box offsets could exceed the range of a short. Casting them back to short would quietly corrupt hit tests on wide maps.

The positioned box is returned as left, top, right, bottom. The right edge is computed as left plus the width (x2 minus x1), and the bottom edge as y plus y2. So for an unflipped actor the values are simply the raw box shifted by the anchor. For a flipped actor the left edge is x minus x2 and the right edge is x minus x1, which is the span draw fills. Here is a hit box of 10, -20, 30, -5 with the anchor at 100, 50. Today getBox gives 10, -20, 30, -5 in both directions, and the caller has to work out the rest. With the new call, facing right gives 110, 30, 130, 45. Flipped it gives 70, 30, 90, 45, matching the red outline draw makes at left 70, top 30, width 20, height 15. A box of 5, 5, 5, 5 makes hasBox false, just as it suppresses drawing.

The width and height handed to drawRect inside draw do not change. Only the left-edge expressions and the emptiness tests move to the helpers, so the pixels drawn stay the same. The helper for the left edge needs a name that does not clash with the local variable left in draw. The class comment gains one sentence saying that boxes can be asked for placed and mirrored, and the comment on the old getBox stays true as it is.

A degenerate box that is a line, with equal x coordinates but different y, counts as present under both the old draw test and hasBox, because only fully coinciding corners count as empty. I keep that exactly, since changing it would alter what draw shows.

A test should pin down a few things. The positioned box with flip false must equal the raw box shifted by the anchor. With flip true it must be mirrored around x and keep its width. Its corners must equal the rectangle draw fills for the same frame. hasBox must return false only when both corners of the chosen box coincide, for both kinds.

@@ -10,6 +10,7 @@
  * a move step in pixels, a tick adjustment, a draw style and two boxes relative to the anchor,
  * facing right: the body box and the hit box. There are no images: a frame is drawn as a
  * coloured box of its body, with the hit box outlined in red on attack frames.
+ * Boxes can also be asked for placed at an anchor and mirrored the way draw mirrors them.
  * Counters are short[2]: [0] frame, [1] tick inside the frame.
  */
 public final class Animation
@@ -54,11 +55,11 @@
 	public void draw(Graphics g, int state, int frame, int x, int y, boolean flip)
 	{
 		short[] f = frames[state][frame];
-		if (f[BODY] == f[BODY + 2] && f[BODY + 1] == f[BODY + 3])
+		if (isEmpty(f, BODY))
 		{
 			return;
 		}
-		int left = x + (flip ? -f[BODY + 2] : f[BODY]);
+		int left = boxLeft(f, BODY, x, flip);
 		int top = y + f[BODY + 1];
 		int w = f[BODY + 2] - f[BODY];
 		int h = f[BODY + 3] - f[BODY + 1];
@@ -71,10 +72,10 @@
 		g.drawRect(left, top, w - 1, h - 1);
 		// a small mark on the side the actor faces
 		g.fillRect(flip ? left + 1 : left + w - 4, top + 2, 3, 3);
-		if (f[EVENT] > 0 && f[EVENT] < 8 && (f[HIT] != f[HIT + 2] || f[HIT + 1] != f[HIT + 3]))
+		if (f[EVENT] > 0 && f[EVENT] < 8 && !isEmpty(f, HIT))
 		{
 			g.setColor(0xFF0000);
-			g.drawRect(x + (flip ? -f[HIT + 2] : f[HIT]), y + f[HIT + 1], f[HIT + 2] - f[HIT] - 1, f[HIT + 3] - f[HIT + 1] - 1);
+			g.drawRect(boxLeft(f, HIT, x, flip), y + f[HIT + 1], f[HIT + 2] - f[HIT] - 1, f[HIT + 3] - f[HIT + 1] - 1);
 		}
 	}
 
@@ -127,6 +128,24 @@
 		return new short[] { f[o], f[o + 1], f[o + 2], f[o + 3] };
 	}
 
+	/** Whether the frame has a box of that kind (1 body box, 2 hit box); a box whose corners coincide is none. */
+	public boolean hasBox(byte kind, int state, int frame)
+	{
+		return !isEmpty(frames[state][frame], kind == 1 ? BODY : HIT);
+	}
+
+	/**
+	 * A new {left,top,right,bottom} of the box (kind 1 body box, 2 hit box) placed at the anchor
+	 * (x, y); flip mirrors it exactly as draw does (the actor faces left).
+	 */
+	public int[] getBox(byte kind, int state, int frame, int x, int y, boolean flip)
+	{
+		short[] f = frames[state][frame];
+		int o = kind == 1 ? BODY : HIT;
+		int left = boxLeft(f, o, x, flip);
+		return new int[] { left, y + f[o + 1], left + f[o + 2] - f[o], y + f[o + 3] };
+	}
+
 	/** The frame's parameter (how a victim reacts; an Enemy's speed). */
 	public int getFrameParam(int state, int frame)
 	{
@@ -166,4 +185,16 @@
 		}
 		return n;
 	}
+
+	/** Left edge of the box at offset o for an anchor at x; flip mirrors it. */
+	private static int boxLeft(short[] f, int o, int x, boolean flip)
+	{
+		return x + (flip ? -f[o + 2] : f[o]);
+	}
+
+	/** Whether both corners of the box at offset o coincide. */
+	private static boolean isEmpty(short[] f, int o)
+	{
+		return f[o] == f[o + 2] && f[o + 1] == f[o + 3];
+	}
 }
